In the card operation details screen, the operation type mapping repeats the string lookup in every branch, and the "-" shown for missing values is written out separately for the type and the note. Remove this duplication so the two cannot drift apart, without changing what is displayed.

In initView, the when over historyBean?.operationType does two jobs at once. It picks a label for each code, and it resolves that label, so getString appears in all five known branches, while the else branch returns a bare "-". The same literal appears again as the fallback for historyBean?.note. Both literals mean "nothing to show here", but nothing in the code ties them together, so changing one could easily leave the other behind.

I want the when to do only the mapping from code to string resource id, with null for an unknown code. A single getString call then resolves the id, and an elvis operator supplies the fallback, which is the same form the note field already uses. The "-" becomes a private constant in the companion object, next to the extra key, and both fields read it. I considered moving the mapping into its own function, but it is used only once, so a local value directly under the existing comment is enough. A map from code to resource id would also work, but it gains nothing over a when with five branches.

The displayed text must stay the same. With operationType 2, the present code returns getString(R.string.freeze_card) from its branch; the new code selects R.string.freeze_card and resolves it afterwards, giving the same text. With operationType 9, the present else branch gives "-"; the new one gives null, so the lookup is skipped and the constant "-" is shown. A null bean takes the same path. An empty but non-null note still shows as empty, because the elvis operator only replaces null.

The comment about codes 1 to 5 and the "-" fallback remains accurate. The activity is opened through start from the card management and operation history screens, and neither call is affected. A test should pin down the label for each of the five codes, and "-" for an unknown code, a null bean and a null note.

@@ -25,14 +25,15 @@
     override fun initView() {
         // Codes 1 to 5 map to apply, freeze, unfreeze, terminate and upgrade. Any other code, or a
         // null bean, shows "-".
-        mBinding.tvOperationTypeValue.text = when (historyBean?.operationType) {
-            1 -> getString(R.string.apply_for_card)
-            2 -> getString(R.string.freeze_card)
-            3 -> getString(R.string.unfreeze_card)
-            4 -> getString(R.string.terminate_card)
-            5 -> getString(R.string.upgrade_card)
-            else -> "-"
+        val operationTypeRes = when (historyBean?.operationType) {
+            1 -> R.string.apply_for_card
+            2 -> R.string.freeze_card
+            3 -> R.string.unfreeze_card
+            4 -> R.string.terminate_card
+            5 -> R.string.upgrade_card
+            else -> null
         }
+        mBinding.tvOperationTypeValue.text = operationTypeRes?.let { getString(it) } ?: EMPTY_VALUE_TEXT
 
         mBinding.tvCardTypeValue.text =
             if (historyBean?.cardType == "0") {
@@ -46,7 +47,7 @@
         mBinding.tvCardTimeValue.text =
             DateUtils.formatWithPattern(historyBean?.createTimeMillis ?: 0L, "yyyy-MM-dd HH:mm:ss")
 
-        mBinding.tvCardNoteValue.text = historyBean?.note ?: "-"
+        mBinding.tvCardNoteValue.text = historyBean?.note ?: EMPTY_VALUE_TEXT
 
         // The status label is the same success text for every entry; nothing in the bean feeds it.
         mBinding.tvStatusValue.text = getString(R.string.card_successful)
@@ -56,6 +57,7 @@
 
     companion object {
         private const val KEY_CARD_OPERATION_HISTORY_BEAN = "key_card_operation_history_bean"
+        private const val EMPTY_VALUE_TEXT = "-"
 
         fun start(context: Context?, bean: CardOperationHistoryItemBean?) {
             if (context != null) {
